The gift description on the exchange detail screen renders badly. The resize script runs as soon as it is parsed, so pictures that are still downloading are never shrunk and spill past the screen edge. Pictures it does shrink can come out squashed. The width limit is a fixed 260 or 300 px whatever the actual view width, and it is never recomputed on rotation. A gift with no content shows the word "null". I want pictures that always fit the view and keep their proportions, including after they finish loading or the screen turns, and a readable placeholder when there is no description.

Today loadDescription enables images and JavaScript on the WebView and builds a small script. It hands the view the gift's HTML with that script concatenated straight after it. The script defines ResizeImages and calls it immediately. It loops over document.images and, for any image whose width is over maxwidth, sets style.width to maxwidth and style.height to myimg.height times maxwidth over oldwidth. The comment above the method says the script comes after the content "so the images already exist when it runs". That is true of the elements, but not of their pixels.

This timing is the main cause of the problem. When the inline script executes, the image elements exist but most remote pictures have not been fetched. An image without width or height attributes typically reports a width of 0 at that moment. It fails the "myimg.width > maxwidth" test, so nothing ever touches it again, because the script only runs once. The images the script is meant for, large product photos served over the network, are therefore the ones most likely to be skipped.

The second flaw is in the arithmetic. The script assigns style.width first and only then reads myimg.height. For an image whose height is not fixed by an attribute, the rendered height has already followed the new width by the time it is read, so the ratio is applied twice. Take a loaded 600x400 picture with the 300 limit. Width becomes 300, the height reads back as roughly 200, and the script then sets it to 200 times 0.5, which is 100. The comment promises 300x200, but the picture probably ends up squashed to about 300x100. The width is also assigned as a bare number with no unit, which only works because the page has no doctype and runs in quirks mode.

The third flaw is the limit itself. It is chosen on the Java side from DisplayUtil.getScreenWidth(), a physical pixel count, compared against 480. It then becomes 260 or 300 CSS pixels regardless of how wide the WebView really is. On a wide device the pictures are shrunk more than needed. Nothing recomputes the limit when the orientation changes.

Finally, the gift's content is concatenated with the script as a plain string. When getContent() is null, the page literally starts with "null". An empty string gives an empty white area with no hint that there is simply no description.

I want to keep the overall approach: a script delivered with the page, JavaScript enabled, and loadDataWithBaseURL with utf-8 as today. The alternative of a pure CSS rule such as max-width on images is tempting. However, it would fight with width attributes and inline styles the description HTML may carry, and it would change how every image is sized, not just the oversized ones. Keeping the script lets me stay with the current rule, "only images wider than the limit are touched", and fix when and how that rule is applied. I also do not want to move the resize into a WebViewClient callback on the Java side. A page-level listener is self-contained, and it also catches images that finish loading after the page-finished signal.

So the page becomes a small document of its own. There is a head with a style block and the script, and a body holding either the gift's HTML or a placeholder paragraph. The description content is probably an HTML fragment from the back office. Even if it carried its own html tags, the WebView's parser would tolerate the nesting. The placeholder text is a constant in Chinese, matching the screen's other literal labels such as "商品详情". It shows whenever the content is null, empty, or only whitespace.

The body gets a fixed padding, declared once as a constant and used both in the CSS and in the script's width calculation, so the two cannot drift apart. The limit is computed in the page as window.innerWidth minus twice that padding. Without a viewport meta tag and without wide-viewport mode, the WebView's layout width is probably the view width in CSS pixels, which is exactly the space an image has. Early on, innerWidth may still be 0. In that case the old thresholds remain as a fallback, 260 for screens of 480 px or less and 300 otherwise, so DisplayUtil keeps its role.

Resizing one image sets style.width to the limit with an explicit "px" and style.height to "auto". The browser then derives the height from the intrinsic aspect ratio, so 600x400 under a 300 limit really becomes 300x200. There is no second multiplication and no dependence on reading height at the wrong moment. An author's height attribute is overridden by the inline auto height, which is what keeps the proportions.

For timing, the script now lives in the head and does its work on DOMContentLoaded. It runs a resize pass over all images, and for each image that is not yet complete it registers a load listener that resizes just that image once its pixels arrive. Images that already finished before the event are covered by the immediate pass. An image that carries a width attribute is sized by that attribute even while loading, so it is handled straight away. A window resize listener reruns the pass, so rotating the device recomputes the limit.

Rerunning raises one edge case. An image shrunk to 300 in portrait would otherwise stay at 300 in landscape even though it now fits at its own size. Before each check, I restore the inline width and height that the image had before it was resized. These are remembered on the element itself each time the script shrinks it. The comparison then sees the image's own width again. It may grow back or be reduced to the new limit, and images the script never shrank are left completely alone. A broken image keeps a width of 0 and is never touched, which is fine.

The Java side barely changes in shape. loadDescription keeps its signature and is still called from initView with getContent(). The settings calls go through a local WebSettings reference, which needs one new import. The script building moves into its own private method that returns the script text, which keeps loadDescription readable. The class header comment gains a mention of the placeholder, and the comments describing the old timing and the 600x400 example are rewritten to match the new behaviour. Nothing here affects the cart, the badge, onClick or how the gift is read from the intent.

To pin this down, an instrumented test could load a description containing a single remote image of 600x400 that is served with a delay. After the load event, the image's rendered width should equal the view's inner width minus 16, with its height in proportion, where the old script would have left it at 600. A second case passes null content and checks that the body shows the placeholder text and no "null". A third case resizes the WebView wider and verifies that a previously shrunk image is re-evaluated against the new limit.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift's details to the logged-in customer and lets them add it to the exchange cart.
  * initData takes the gift from the intent, either as a serialized object or as URL-encoded JSON,
- * plus the cached customer; initView fills the labels, image and HTML description, or backs out
- * when either is missing. The cart badge is refreshed on every resume, so it reflects changes made
+ * plus the cached customer; initView fills the labels, image and HTML description (or a placeholder
+ * when the gift has none), or backs out when either is missing. The description's images are
+ * fitted to the view once they load and again when it is resized. The cart badge is refreshed on
+ * every resume, so it reflects changes made
  * on the cart screen.
  */
 package com.telvolia.ylmc.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 import java.net.URLDecoder;
 
 public class ExchangeDetailActivity extends BaseActivity<CartPresenter> {
+    // Text shown in the description area when the gift has no HTML content.
+    private static final String EMPTY_DESCRIPTION = "暂无商品详情";
+    // Padding, in CSS pixels, kept on each side of the description body.
+    private static final int DESCRIPTION_PADDING = 8;
     WebView description;
     private Customer customer;
     private Gift gift;
@@ -52,28 +59,86 @@
     }
 
     /**
-     * Renders the gift's HTML with JavaScript enabled so an appended script can shrink oversized
-     * images; the script comes after the content so the images already exist when it runs.
+     * Renders the gift's HTML inside a page of its own with JavaScript enabled, so the page's
+     * script can shrink oversized images. A missing or blank description shows a placeholder
+     * text instead.
      */
     private void loadDescription(String html) {
-        this.description.getSettings().setLoadsImagesAutomatically(true);
-        this.description.getSettings().setJavaScriptEnabled(true);
-        this.description.getSettings().setDefaultTextEncodingName("utf-8");
-        // script that scales images wider than the screen down to a max width
+        WebSettings settings = this.description.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        String body;
+        if (TextUtils.isEmpty(html) || html.trim().length() == 0) {
+            body = "<p class='empty'>" + EMPTY_DESCRIPTION + "</p>";
+        } else {
+            body = html;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<style type='text/css'>");
+        page.append("body{margin:0;padding:").append(DESCRIPTION_PADDING).append("px;word-wrap:break-word;}");
+        page.append(".empty{color:#999999;text-align:center;}");
+        page.append("</style>");
+        page.append(buildResizeScript());
+        page.append("</head><body>").append(body).append("</body></html>");
+        this.description.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the script that scales images wider than the page down to its width. It sits in the
+     * head, so it waits for the document to be parsed, and handles each image again when that
+     * image finishes loading and whenever the page is resized, e.g. on rotation.
+     */
+    private String buildResizeScript() {
         StringBuilder buff = new StringBuilder();
         buff.append("<script type='text/javascript'>");
-        buff.append("function ResizeImages() { ");
-        buff.append("var myimg,oldwidth;");
-        // Screens 480 px wide or less get a 260 px limit, others 300.
+        // The limit is the page width minus the body padding on both sides; while the page has no
+        // width yet, screens 480 px wide or less fall back to 260 px, others to 300.
+        buff.append("function MaxImageWidth() {");
+        buff.append("var width = window.innerWidth - ").append(DESCRIPTION_PADDING * 2).append(";");
         if (DisplayUtil.getScreenWidth() <= 480) {
-            buff.append("var maxwidth=260;");
+            buff.append("return width > 0 ? width : 260;");
         } else {
-            buff.append("var maxwidth=300;");
-        }
-        // Images wider than the limit are set to it and their height scaled by the same ratio,
-        // e.g. 600x400 with a 300 limit becomes 300x200.
-        buff.append("for(i=0;i <document.images.length;i++){").append("myimg = document.images[i];").append("if(myimg.width > maxwidth){").append("oldwidth = myimg.width;").append("myimg.style.width = maxwidth;").append("myimg.style.height = myimg.height * (maxwidth/oldwidth);").append("}").append("}").append("}").append("ResizeImages();").append("</script>");
-        this.description.loadDataWithBaseURL(null, html + buff, "text/html", "utf-8", null);
+            buff.append("return width > 0 ? width : 300;");
+        }
+        buff.append("}");
+        // An image resized before first gets back its own inline width and height, so it can grow
+        // again when the page gets wider. Images wider than the limit are then set to it with an
+        // automatic height that keeps their proportions, e.g. 600x400 with a 300 limit becomes
+        // 300x200.
+        buff.append("function ResizeImage(myimg) {")
+                .append("if(myimg.resizedFrom){")
+                .append("myimg.style.width = myimg.resizedFrom[0];")
+                .append("myimg.style.height = myimg.resizedFrom[1];")
+                .append("myimg.resizedFrom = null;")
+                .append("}")
+                .append("var maxwidth = MaxImageWidth();")
+                .append("if(myimg.width > maxwidth){")
+                .append("myimg.resizedFrom = [myimg.style.width, myimg.style.height];")
+                .append("myimg.style.width = maxwidth + 'px';")
+                .append("myimg.style.height = 'auto';")
+                .append("}")
+                .append("}");
+        buff.append("function ResizeImages() {")
+                .append("for(var i = 0; i < document.images.length; i++){")
+                .append("ResizeImage(document.images[i]);")
+                .append("}")
+                .append("}");
+        // Images still loading have no width yet, so each one is resized again once it arrives.
+        buff.append("function WatchImages() {")
+                .append("for(var i = 0; i < document.images.length; i++){")
+                .append("var myimg = document.images[i];")
+                .append("if(!myimg.complete){")
+                .append("myimg.addEventListener('load', function(){ ResizeImage(this); });")
+                .append("}")
+                .append("}")
+                .append("ResizeImages();")
+                .append("}");
+        buff.append("document.addEventListener('DOMContentLoaded', WatchImages);");
+        buff.append("window.addEventListener('resize', ResizeImages);");
+        buff.append("</script>");
+        return buff.toString();
     }
 
     @Override
